The floating button tests leave gaps. The check that nothing starts runs two different situations and looks only once at the end, so a failure does not say which rule broke. It also never tries a floating setting that was explicitly switched off. Nothing notices a service that starts before the app is stopped, or that starts twice. Nothing shows that the floating button still works with the notification switched off, or that the notification returns when switched on again. Please cover these situations, each failing on its own, and keep every existing check.

The test that nothing starts goes through two stops. In the first, overlays are allowed and the floating setting is left unwritten. In the second, floating is true and overlays are denied. Only after both does it ask for nextStartedService, and it asserts null once. The check is sound as a total, because a start from either stop stays recorded and makes it fail. What it cannot do is say which stop was at fault, and these are two separate rules: the default value of a setting and the overlay permission.

The same test has a gap in its inputs. Its floating value is either absent or true, and false is never written. An absent key and a stored false reach the activity differently: the first depends on the default passed when the preference is read, the second on the stored value. Someone who has switched the button on and then off again has a stored false, so that case deserves its own test next to the default one.

The test that expects the button to show has a different weakness. It runs setup, pause and stop in one chain, then takes one recorded start and compares its class name. Suppose the activity started FloatingService on pause instead of on stop. The recorded intent would still name FloatingService and the comparison would pass. Suppose it started the service twice. The first intent would match, and these lines do not ask whether another is waiting. The name is checked, but the moment and the number of starts are not.

I want one helper that takes a new activity to its stop and returns the service intent, or null. It runs setup and pause, asserts that no start is recorded yet, calls stop, takes the next start, then asserts that nothing else is queued. All the floating cases can go through it, so each gets the timing and count checks for free. Putting the two extra assertions only into the positive test would be smaller, but the negative cases would then repeat the activity chain several times. Returning the nullable Intent suits both kinds of caller: a negative case asserts null, and the positive one needs the intent to build the service by hand. That return type needs the Intent import.

With the helper in place I split the negative test into three. One leaves floating unwritten with overlays allowed, one writes false with overlays allowed, and one writes true and turns overlays from allowed to denied between two stops. In the last, the first stop must give FloatingService and the second must give null. That contrast matters, because a null alone would also come from an activity that never starts anything. I prefer going from allowed to denied over the reverse. I have not confirmed whether the activity changes the floating setting when permission is missing, and this order does not depend on it.

The two settings should also be shown to be independent. The button test writes floating and the overlay permission but leaves notification alone. If the service start were accidentally placed inside the branch that handles the notification, and notification defaults to on, as it probably does, that test would still pass. A new case with notification false, floating true and overlays allowed expects FloatingService from the stop and zero notifications. Under such a fault it would get null where the class name is expected, and fail.

On the notification side, the existing test writes false, sets up an activity and expects size 0. It never writes true. I extend it to write true afterwards, set up another activity and expect size 1. With correct behaviour the present lines see 0 and finish, while the new lines see 0 and then 1. An activity that treated any stored value as off would pass today and fail then. I build a second activity rather than resuming the first, because I would have to check whether the setting is read again on a resume, and this test does not need to settle that.

Some details need care. Reading nextStartedService removes the intent from the queue, so the helper leaves it empty when it returns normally, and two calls in one test do not mix. The button test uses a non-null assertion on the result, so a missing start still fails there, before the service is built. The comment about running the service by hand stays true, since the same intent is passed on.

All of this relies on the activity starting the service only from its stop, and only once. I believe that is the intended behaviour, but it should be checked against MainActivity, since the present assertions would not have revealed otherwise. No existing expectation is weakened: default off, denied overlays, the service name and the empty notification list are all still asserted.

@@ -7,6 +7,7 @@
 package soo.project.Symbols
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +34,20 @@
     private fun setting(key: String, on: Boolean) =
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).apply()
 
+    /**
+     * Takes a new activity to its stop and returns the service start that the stop recorded, or
+     * null if there was none. Fails if a service starts before the stop or more than one starts.
+     */
+    private fun serviceStartedByAStop(): Intent? {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        assertNull(shadowOf(app).nextStartedService)
+        activity.stop()
+        // Reading a start also removes it, so a second one would show up in the next read.
+        val started: Intent? = shadowOf(app).nextStartedService
+        assertNull(shadowOf(app).nextStartedService)
+        return started
+    }
+
     @Test
     fun aResumePostsOneNotificationThatOpensTheApp() {
         // setup() resumes once and resume() resumes again, yet only one notification may exist,
@@ -49,16 +64,19 @@
         setting("notification", false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, shadowOf(manager).size())
+        // A stored true must count as on, just as a stored false counts as off.
+        setting("notification", true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, shadowOf(manager).size())
     }
 
     @Test
     fun aStopWithTheFloatingButtonOnShowsIt() {
         setting("floating", true)
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         // Robolectric only records the service start; the next lines run the service by hand with
         // that same intent.
-        val started = shadowOf(app).nextStartedService
+        val started = serviceStartedByAStop()!!
         assertEquals(FloatingService::class.java.name, started.component!!.className)
 
         val service = Robolectric.buildService(FloatingService::class.java, started).create().startCommand(0, 1).get()
@@ -71,15 +89,35 @@
     }
 
     @Test
-    fun nothingStartsWhenTheButtonIsOffOrOverlaysAreNotAllowed() {
+    fun nothingStartsWhenTheButtonIsLeftAtItsDefault() {
+        // The floating setting is never written here, which must count as off.
         ShadowSettings.setCanDrawOverlays(true)
-        // First stop: overlays are allowed, but the floating setting is left at its default, which
-        // must count as off.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        assertNull(serviceStartedByAStop())
+    }
+
+    @Test
+    fun nothingStartsWhenTheButtonIsOff() {
+        setting("floating", false)
+        ShadowSettings.setCanDrawOverlays(true)
+        assertNull(serviceStartedByAStop())
+    }
+
+    @Test
+    fun nothingStartsOnceOverlaysAreNoLongerAllowed() {
         setting("floating", true)
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(FloatingService::class.java.name, serviceStartedByAStop()?.component?.className)
+        // Only the permission changes, so it alone must hold the second start back.
         ShadowSettings.setCanDrawOverlays(false)
-        // Second stop: floating is on but overlays are denied. Neither stop may start a service.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(serviceStartedByAStop())
+    }
+
+    @Test
+    fun theButtonDoesNotDependOnTheNotification() {
+        setting("notification", false)
+        setting("floating", true)
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(FloatingService::class.java.name, serviceStartedByAStop()?.component?.className)
+        assertEquals(0, shadowOf(manager).size())
     }
 }
